The teacher profile screen shows the teacher's mobile number, but the only thing you can do with it is tap the row to open the dial dialog. Someone who wants to paste the number into a message, a contacts app or a chat has to retype it by hand. A long press on the phone row should copy the number to the clipboard and briefly confirm it. A blank number should copy nothing. A normal tap should still open the dial dialog exactly as it does today, and the back button should keep working as it does now.

Today the activity reads a ClassMemberInfo from the "info" intent extra and fills the views from it. The phone row, telLayout, gets one listener, the activity's own click handler. In onClick, a tap on R.id.tel_layout passes info.mobile to showWarningDialog. That method returns early when StringUtil.isEmpty says the number is empty, and otherwise opens a TelDialog. That is the only way the number leaves the screen. The number is shown in tvTel, but nothing makes it selectable or copyable, so the page offers no way to reuse it except dialling.

The natural gesture on Android for a secondary action on a row is a long press. I want telLayout to take a long-click listener next to its click listener. The activity already acts as the click listener, so it can act as the long-click listener too: the class declaration gains implements View.OnLongClickListener, and initView calls telLayout.setOnLongClickListener(this) right after setOnClickListener. If MyActivity already declares that interface, declaring it again is harmless in Java. Keeping the listener on the activity matches how onClick is already dispatched by view id.

I considered two other routes. One is making tvTel selectable text. That would change how the row looks and acts, and the tap on telLayout might no longer reach the dial handler in a predictable way. The other is adding a copy button inside TelDialog, but that class lives elsewhere and is shared, and this change stays inside this activity. A long press on the row changes nothing about the existing tap.

The copying goes in a small private helper, copyTel, next to showWarningDialog and built the same way. It checks StringUtil.isEmpty first, exactly as showWarningDialog does, so the two actions agree on what counts as "no number". Then it asks for the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE), places a plain-text ClipData holding the number, and shows a short Toast. It returns a boolean saying whether anything was copied. onLongClick returns that value for R.id.tel_layout and false for any other id. It uses a switch on v.getId(), the same shape as onClick.

The return value matters because of how Android chains the two gestures. When onLongClick returns true, the press counts as consumed, the framework gives haptic feedback, and no click follows when the finger lifts. When it returns false, the press falls through to a normal click. With an empty number, copyTel returns false, the click then reaches onClick, and showWarningDialog returns at once on the same empty check. A long press on a blank row therefore does nothing visible. That matches the existing comment that tapping a blank phone row does nothing. With a real number, the long press is consumed, so the user gets the copy and never also gets the dial dialog.

getSystemService can in principle return null. The helper treats that as "not copied" and returns false rather than dereferencing it. That only keeps the helper honest; it is not a separate concern. The clip label is held in a private static final constant so the string is not buried in the call. The label only describes the clip to the system and is never shown as the copied content.

The confirmation text has to come from somewhere. I can only touch this class, and I must not invent a string resource id that may not exist. So the Toast uses a literal message. A maintainer can move it into strings.xml later. Repeated long presses would stack toasts, so I keep one Toast field. Each copy cancels the previous toast before showing a new one, and the confirmations do not queue up for several seconds.

Two examples. Suppose info.mobile is "13800000000". Under the present code, a long press on the row is not handled by this activity, so the framework treats it as an ordinary press and onClick opens the TelDialog with that number. Under the new code, onLongClick calls copyTel("13800000000"), which puts that exact string on the clipboard, shows the confirmation and returns true. No dialog opens. A short tap still opens the TelDialog as before. Now suppose info.mobile is empty. Before, a tap or long press ends in showWarningDialog returning early. After, copyTel returns false, the click falls through, and showWarningDialog again returns early. Nothing is copied and nothing opens.

The copied value is info.mobile as it stands. That is the same string already put into tvTel and already passed to the dialog, so what the user sees, dials and pastes is one value. I am not trimming or reformatting it. Whether StringUtil.isEmpty treats whitespace as empty is that utility's business, and both paths defer to it in the same way.

Some comments need updating. The header comment at the top of the class says the screen only opens a phone dialog when the row is tapped; it should also mention copying on long press. The comment on the info field says onClick reads the number; onLongClick now reads it too. The comment "Only the phone row and the back button respond to taps" stays true, since the long-press listener goes only on the phone row. I add a line beside the new listener instead of rewording that one. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Callers are unaffected: ClassDetailActivity still starts the activity with the same intent and extra, and the test that follows into TeacherDetailActivity still finds the same class.

A test should pin the main behaviour. Long-pressing tel_layout with a non-empty number should return true, leave that exact number as the primary clip's text and open no TelDialog. Long-pressing with an empty number should return false and leave the clipboard untouched. A plain click with a number should still open the dial dialog. The back button needs no new case, since onClick for back_btn is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a teacher's profile from the ClassMemberInfo passed as the "info" intent extra, and opens
- * a phone dialog when the number row is tapped. All data comes from that extra; no request is made
+ * a phone dialog when the number row is tapped. A long press on the number row copies the number
+ * to the clipboard instead. All data comes from that extra; no request is made
  * and no result is used.
  */
 package com.zenvoro.app.classes.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvoro.app.MyActivity;
 import com.zenvoro.app.R;
@@ -21,7 +26,12 @@
 import com.zenvoro.app.library.util.ImageLoader;
 import com.zenvoro.app.library.util.StringUtil;
 
-public class TeacherDetailActivity extends MyActivity {
+public class TeacherDetailActivity extends MyActivity implements View.OnLongClickListener {
+
+    /**
+     * Describes the copied phone number to the system clipboard; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "teacher_mobile";
 
     private ImageView backBtn;
     private TextView title;
@@ -34,9 +44,15 @@
     private TextView tvMajor;
 
     /**
-     * Set once in initData from the intent; onClick reads its mobile number.
+     * Set once in initData from the intent; onClick and onLongClick read its mobile number.
      */
     private ClassMemberInfo info;
+
+    /**
+     * The last "copied" confirmation, cancelled before a new one is shown so repeated long presses
+     * do not queue up toasts.
+     */
+    private Toast copyToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
         backBtn.setOnClickListener(this);
         // Only the phone row and the back button respond to taps.
         telLayout.setOnClickListener(this);
+        // A long press on the phone row copies the number instead of opening the dialog.
+        telLayout.setOnLongClickListener(this);
 
     }
 
@@ -102,6 +120,35 @@
         dialog.showTel(info);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tel_layout:
+                // Only consume the press when a number was copied; otherwise it falls through to
+                // onClick, which does nothing for an empty number either.
+                return copyTel(info.mobile);
+        }
+        return false;
+    }
+
+    private boolean copyTel(String tel) {
+        // Same emptiness rule as showWarningDialog, so both actions agree on a blank number.
+        if(StringUtil.isEmpty(tel)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tel));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
+
 
     @Override
     public void doServiceResNext(ApiResult obj) {
